On a comment card, only the avatar leads to a member's profile. The author's name next to it does not, and a tap there counts as an ordinary tap on the row. In a reply, the "@nickname" of the person answered is coloured like a link, yet tapping it opens no profile. Readers expect both names to work. Tapping the author's name should open the author's profile instead of the row's more-actions dialog, and tapping the replied user's name should open that user's profile. The look of the text, the avatar and the picture link should stay as they are.

The card already knows how to open a profile. The avatar's click listener looks up the comment at the holder's current adapter position, checks that it has a member, and starts MinePageActivity with that member's id. Nothing comparable is there for the author's name. In a reply, the "@nickname" part gets a ForegroundColorSpan in #507DAF and nothing more. That colour is the same one the "[查看图片]" label uses, and that label really is clickable, so the card shows two things that look like links and only one of them acts like one.

The two names call for different treatment. The author's name is a view of its own, so a click listener is enough. The replied user's name is a stretch of text inside the comment's content, so it needs a ClickableSpan over exactly those characters. A listener on the whole content view would be wrong, because it would also catch taps on the comment's own words and on the quoted reply.

For the author's name I reuse the avatar's listener as it stands. It resolves the comment at click time rather than at bind time, which matters because holders are recycled, and a second listener with its own lookup could drift from the first. So one listener goes on both views, and the null check on the member moves into a small helper, openMemberPage, which the reply link can call too. A comment without a member still does nothing when its avatar is tapped, and its name behaves the same way.

For the reply link I keep the present offsets. Take content "hi" and a replied user "Bob", with a measured nickname length of 3. The text starts as "hi//@Bob", start is 4 and the end is 8. Today those bounds carry only a colour, so a tap on "@Bob" finds no link. With the new lines the same range, 4 to 8, carries a member link as well, and tapping it opens Bob's profile. The "hi", the two slashes and any quoted text after the nickname stay outside the link. With empty content, start is 2 and the end is 6, which again covers "@Bob" and nothing else.

The order of the two spans matters. A ClickableSpan sets the paint to the theme's link colour when it draws, and by default it underlines. If it were applied after the ForegroundColorSpan, the nickname could change colour. I therefore set the link first and the colour second, which is the order the picture label already uses, so #507DAF still wins. The underline has to be switched off as well, or every reply would look different from today.

The picture label's span already has that override, without an underline. Rather than copy it, I move it into a small abstract LinkSpan, which both the picture label and the member link extend. The alternative is a second anonymous class with the same updateDrawState, but then the two kinds of link could end up styled differently. The picture label's click behaviour does not change, because only its base class does.

A reply can carry both links, when the replied comment has pictures. setPicOnclic appends the view's existing text to a new builder and then adds its own label. Appending spanned text copies its spans, so the member link should survive together with the nickname colour. Both spans are exclusive at their ends, so the appended label does not stretch the nickname's link. This is the combination I most want checked, because losing the span there would leave the name coloured but dead again.

One behaviour does change for the screen that listens to the adapter. A tap on the author's name used to reach the row, which asks for the more-actions dialog; now the name view takes that tap. The rest of the row still behaves as before. If the name view is laid out wider than its text, the empty space beside it will open the profile too, so the layout still has to be checked for that.

Delivery of taps on the nickname depends on the movement method attached to the content view. It is probably the same path that already serves the picture label, so I expect no extra work there. Whether a tap on a span also triggers the row's click is decided in that class, and I would confirm that both links behave alike. The summary at the top of the source says that only avatar and picture taps are handled directly, so it has to mention the two names as well.

A test should bind a reply with content "hi" and nickname "Bob" and assert that exactly one ClickableSpan covers 4 to 8 and that its click starts the profile for the replied user, not the author. A second case should give the replied comment a picture and expect two links, each with its own target. A third should tap the author's name after the holder is rebound to another comment and expect the new author's profile, with no call to showMoreDialog.

@@ -4,8 +4,9 @@
  * the shared type field, and onCreateViewHolder reads that field back instead of its viewType
  * argument. Creating a row therefore depends on the type having just been computed for the same
  * position. Comment cards keep the adapter from their last bind and send reply, like and row
- * clicks to its OnCommentClickListener, while avatar and picture taps open the profile or picture
- * viewer directly. A like toggle changes the CommentModel in place before the listener is told.
+ * clicks to its OnCommentClickListener, while taps on the avatar, the author's name or a replied
+ * user's name open the profile, and picture taps open the picture viewer, directly. A like toggle
+ * changes the CommentModel in place before the listener is told.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -195,15 +196,16 @@
             likeView = itemView.findViewById(R.id.lv_set);
             ivComment = itemView.findViewById(R.id.iv_comment);
 
-            avatar.setOnClickListener(v -> {
+            // Shared by the avatar and the author's name, so both lead to the same profile.
+            View.OnClickListener openAuthorListener = v -> {
                 // Looks the comment up by the holder's current adapter position at click time, so
                 // a recycled holder opens the right profile; nothing happens when the comment has
                 // no member.
                 CommentModel m = (CommentModel) adapter.getData().get(getAdapterPosition());
-                if (m.getMember() != null) {
-                    v.getContext().startActivity(MinePageActivity.newIntent(v.getContext(), m.getMember().getMember_id()));
-                }
-            });
+                openMemberPage(v.getContext(), m.getMember());
+            };
+            avatar.setOnClickListener(openAuthorListener);
+            username.setOnClickListener(openAuthorListener);
             ivComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,10 +384,17 @@
                 // start 4 in "hi//@Bob"; a nickname length of 3 makes the span end at 8, colouring
                 // "@Bob".
                 int start = content.length() + 2;
+                int end = start + StringUtils.getLength(userModel.getMember_nickname()) + 1;
+                // The link goes on before the colour, so the colour span still decides how the
+                // nickname is drawn.
+                spannableStringBuilder.setSpan(newMemberSpan(userModel),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(
                                 Color.parseColor("#507DAF")),
                         start,
-                        start + StringUtils.getLength(userModel.getMember_nickname()) + 1,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (mCommentModel != null && mCommentModel.getReply() != null &&
@@ -467,7 +476,7 @@
          * the replied comment's pictures from index 0.
          */
         private void setPicOnclic(TextView textView, CommentModel item) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     ArrayList<String> pictures = item.getReply().getPic_list();
@@ -489,12 +498,6 @@
                             PicturesActivity.newIntent(getContext(), previews, 0
                             ));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {  // 重写此方法去掉下划线。
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
             };
             SpannableString content = new SpannableString("[查看图片]");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -510,5 +513,37 @@
             stringBuilder.append(content);
             textView.setText(stringBuilder);
         }
+
+        /**
+         * Builds the link put over a replied user's nickname; tapping it opens that user's profile.
+         */
+        private ClickableSpan newMemberSpan(MemberModel member) {
+            return new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMemberPage(widget.getContext(), member);
+                }
+            };
+        }
+
+        /**
+         * Opens the member's profile page; does nothing when there is no member.
+         */
+        private static void openMemberPage(Context context, MemberModel member) {
+            if (member != null) {
+                context.startActivity(MinePageActivity.newIntent(context, member.getMember_id()));
+            }
+        }
+
+        /**
+         * Common look of the links inside the comment text: link colour, no underline.
+         */
+        private abstract static class LinkSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(TextPaint ds) {  // 重写此方法去掉下划线。
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
